The cache map can track URIs and hand out file paths, but it cannot drop an entry. Its declared delete listener is never notified by anything in the class. Removing one cached track, or clearing the whole cache, means touching files and entries by hand, and that leaves stale entries or orphaned files. The map should remove cached tracks itself and report each removal through the delete listener.

Today the map only grows. The `track` helper creates entries on demand, and `merge` adds whole maps. The path helpers tell a caller where a file is (`getCachedPath`) or would be (`createCachedPath`, `getTempPath`). The class declares a `DeleteListener` with `onDeleted(fromUri, toPath, success)`, and the service assigns one to `deleteListener`, but no method here invokes it. The closest thing to removal is `setCached(key, false)`. It leaves the entry in `items`, so it is still written out by the saver, and it leaves the file on disk. The loader builds a map with a null listener and the service assigns its own afterwards, so the listener belongs to the map and the map is the natural place to fire it.

I want two operations. `delete(key)` removes one tracked URI's file, and `deleteAll()` applies it to every tracked key. For the file, I cannot simply reuse `getCachedPath`. It resolves the file name from the entry, but falls back to treating the key itself as a file name when the entry is missing. An entry created through `setStatus` or `setProgress` may also have no `fileName` yet, and `new File(dir, null)` throws. So I take the entry's `fileName` when it is set and otherwise fall back to `createCachedPath(key)`, the path a download for that URI would have used. A file that does not exist counts as deleted.

The entry is removed only when the file is gone. If `File.delete()` fails, untracking would leave a file that nothing knows about, so the entry stays and the listener is told `success` is false. The `.tmp` file from `getTempPath` is removed alongside a successful delete and its result is ignored, since it is usually absent. An untracked key returns false and does not call the listener, because there is nothing to report. `deleteAll` copies the key set under the `items` lock before looping. Iterating a synchronized map's live key set while `delete` removes from it would risk a ConcurrentModificationException. It returns how many entries were actually removed. A key that some other thread removes in between counts as not deleted.

Nothing existing changes behaviour. The new methods are additions, and `EMPTY`, which the audio service uses only for `createCachedPath`, is unaffected unless someone calls `delete` on it, and there it finds no entries. Tests should pin down four cases: a tracked entry with an existing file, a tracked entry with no `fileName`, an entry whose file cannot be deleted (entry kept, listener gets false), and `deleteAll` on a map of several entries.

As an example, take a key tracked with `fileName` "1a2b_song.mp3" whose file exists. Today the only option is `setCached(key, false)`, after which `isTracked(key)` is still true and the file stays. With the change, `delete(key)` returns true and `isTracked(key)` becomes false. `getItem(key)` then yields `CacheItem.empty()`, and the listener receives the key, the audio_cache directory path joined with "1a2b_song.mp3", and true. On a map with three such entries, `deleteAll()` returns 3 and leaves `items` empty.

@@ -66,6 +66,25 @@
         return createCachedPath(key) + ".tmp";
     }
 
+    /**
+     * Deletes a tracked URI's cached file and temporary file and stops tracking it, then tells the
+     * delete listener. Returns false for an untracked URI; if the file cannot be deleted the entry
+     * is kept and the listener is told so.
+     */
+    public boolean delete(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) return false;
+        File file = item.fileName != null
+                ? new File(getDirectory(), item.fileName) : new File(createCachedPath(key));
+        boolean success = !file.exists() || file.delete();
+        if (success) {
+            items.remove(key);
+            new File(getTempPath(key)).delete();
+        }
+        if (deleteListener != null) deleteListener.onDeleted(key, file.getPath(), success);
+        return success;
+    }
+
     public void setCachedPath(String key, String path) {
         track(key).fileName = new File(path).getName();
     }
@@ -96,6 +115,19 @@
         items.putAll(other.items);
     }
 
+    /** Deletes every tracked URI as delete does; returns how many entries were removed. */
+    public int deleteAll() {
+        String[] keys;
+        synchronized (items) {
+            keys = items.keySet().toArray(new String[items.size()]);
+        }
+        int deleted = 0;
+        for (String key : keys) {
+            if (delete(key)) deleted++;
+        }
+        return deleted;
+    }
+
     private CacheItem track(String key) {
         synchronized (items) {
             CacheItem item = items.get(key);
